The round-line indicator draws its track and its selected segment with two nearly identical blocks. Each one sets the paint colour, builds a rectangle spanning the full height and draws it with the same corner radius twice. Both drawing and measuring also repeat the same "more than one page" check. On top of this, every frame allocates two fresh rectangles. I want the indicator to draw and measure exactly as it does today, with one shared way of painting a bar and of deciding whether the indicator shows at all, and with no allocations while drawing.

Right now `onDraw` paints two rounded bars. The first is the track: the normal colour from `0` to `getWidth()`. The second is the segment: the selected colour from `startLeft` to `startLeft + config.getSelectedWidth()`. Both run from `0` down to `config.getHeight()` and both use `config.getRadius()` for each corner radius. The two blocks differ only in colour and horizontal bounds. Each one builds its own `RectF` with `new`, and `onDraw` runs on every frame, so two short-lived objects are created each time the indicator redraws.

The page-count guard is also duplicated. `onMeasure` and `onDraw` both read `config.getIndicatorSize()` into `count` and return early when `count <= 1`. In `onMeasure` the local `count` is used once more, to compute `measureWidth`. In `onDraw` it serves no purpose beyond the guard.

My plan is to pull the bar drawing into a private `drawBar(canvas, color, left, right)`. It sets the paint colour, fills a reused `RectF` field and draws with the configured radius. `onDraw` then becomes two calls: the track with `getNormalColor()` over `0..getWidth()`, and the segment with `getSelectedColor()` over `startLeft..startLeft + selectedWidth`. The guard becomes a private `hasMultiplePages()` that returns `config.getIndicatorSize() > 1`. `onMeasure` and `onDraw` both call it, and `onMeasure` reads the size again inline for the width.

I did think about going further and placing the segment by `getWidth() / count`. That would remove the mismatch the existing comment warns about, where the track follows the laid-out width but the segment follows `selectedWidth`. It would also change what is drawn whenever layout stretches or shrinks the view, and this work is meant to be a pure simplification. So I keep both widths where they are and keep that comment, since it stays true. The comment that says the segment is drawn second, over the track, also stays true because the call order does not change. I fold it into the segment comment so it sits next to the call it describes.

Reusing one `RectF` is safe because `Canvas.drawRoundRect` does not hold on to the rectangle after it returns. Overwriting it with `set` for the second bar cannot disturb the first. The paint colour is still set right before each draw, so the order of colour changes on `mPaint` matches today's. The constructor's `FILL` style is untouched. I declare the helper's bounds as `float`, so it accepts `startLeft + config.getSelectedWidth()` whether `getSelectedWidth()` returns an int or a float. Today's code already hands that expression to a `RectF` constructor that takes floats, so nothing narrows.

Take an example with four pages, `selectedWidth` 20, height 6, radius 3, and the current position 2. Under the present lines `onMeasure` reports 80 by 6. `onDraw` fills the track rectangle (0, 0, getWidth(), 6) and then the segment (40, 0, 60, 6), both with radius 3. Under the new lines `hasMultiplePages()` is true, the measured size is `(int) (20 * 4)`, which is 80, and the two `drawBar` calls produce exactly those two rectangles in the same order and colours. The only difference is that the rectangle object is the same one both times.

The single-page and empty cases also behave as before. With an indicator size of 1 or 0, `hasMultiplePages()` returns false. `onMeasure` then returns after `super.onMeasure` and keeps whatever the base class measured, and `onDraw` returns after `super.onDraw` without painting. That is the same as `count <= 1` returning early today, because `size > 1` is the exact negation. A negative size, if one could occur, also falls into the early return, as it does now.

No caller-facing names change. The constructors, `onMeasure` and `onDraw` keep their signatures, and the new members are private. A test would measure the view with several page counts and check that the width is `selectedWidth * count` and the height is `config.getHeight()` for counts above one, and that the base size is left alone for counts of one and zero. For drawing, a recording canvas should receive exactly two `drawRoundRect` calls for a multi-page indicator: first the full-width track in the normal colour, then the segment at `position * selectedWidth` in the selected colour. It should receive none when there is a single page.

@@ -15,6 +15,9 @@
  * RoundLinesIndicator: 也是一种椭圆的指示器，样式和圆形的指示器不同。 可以设置圆角
  */
 public class RoundLinesIndicator extends BaseIndicator {
+    /** Reused for every bar so drawing a frame allocates nothing. */
+    private final RectF mRectF = new RectF();
+
     public RoundLinesIndicator(Context context) {
         this(context, null);
     }
@@ -32,12 +35,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
         // Example: 4 pages at selectedWidth 20 measure 80 wide.
-        int measureWidth = (int) (config.getSelectedWidth() * count);
+        int measureWidth = (int) (config.getSelectedWidth() * config.getIndicatorSize());
         int measureHeight = config.getHeight();
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -45,28 +47,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
-        mPaint.setColor(config.getNormalColor());
-        RectF rectF = new RectF(0,
-                0,
-                getWidth(),
-                config.getHeight());
-
         // The track uses the laid-out width from getWidth, while the segment is placed by
         // selectedWidth, so the two line up only when layout keeps the measured width.
-        canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
-        mPaint.setColor(config.getSelectedColor());
+        drawBar(canvas, config.getNormalColor(), 0, getWidth());
         // The segment starts at the page index times selectedWidth, cast to int so any fraction is
-        // dropped: page 2 at width 20 spans 40 to 60.
+        // dropped: page 2 at width 20 spans 40 to 60. Drawn second, so it paints over the track.
         int startLeft = (int) (config.getCurrentPosition() * config.getSelectedWidth());
-        RectF rectFChild = new RectF(startLeft,
-                0,
-                startLeft + config.getSelectedWidth(),
-                config.getHeight());
-        // Drawn second, so the segment paints over the track.
-        canvas.drawRoundRect(rectFChild, config.getRadius(), config.getRadius(), mPaint);
+        drawBar(canvas, config.getSelectedColor(), startLeft, startLeft + config.getSelectedWidth());
+    }
+
+    /**
+     * The indicator only takes its own size and draws when there is more than one page.
+     */
+    private boolean hasMultiplePages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    /**
+     * Fills one rounded bar from left to right across the full indicator height.
+     */
+    private void drawBar(Canvas canvas, int color, float left, float right) {
+        mPaint.setColor(color);
+        mRectF.set(left, 0, right, config.getHeight());
+        canvas.drawRoundRect(mRectF, config.getRadius(), config.getRadius(), mPaint);
     }
 }
